The phone field formatter has two almost identical branches, one for five or more digits and one for two to four. Each builds the spaced text by hand and then repeats the same steps for writing it back and restoring the cursor. A change to the grouping or the cursor handling has to be made twice and can easily drift. The grouping rule should be stated once, with exactly the same text and cursor position as today for every input.

The `when` in the watcher has one branch for `digits.length >= 5` and another for `digits.length >= 2`, both guarded by `!backspacingFlag`. Both set `editedFlag`, build `ans`, call `phone.setText(ans)`, read the new length and call `setSelection` with the same `coerceAtLeast(0)` expression. The only real difference is how `ans` is put together, so the write-back sequence is duplicated for the sake of one string.

The string building overlaps as well. Both branches cut off the first two digits and put a space after them, and the longer one also cuts at position 5. The rule behind both is that a space follows the second digit and the fifth digit whenever those digits exist. I can state that directly by copying the digits one at a time and appending a space once the count reaches 2 or 5. With that in a small private function, one branch is enough, and its condition is the weaker of the two, `digits.length >= 2 && !backspacingFlag`.

I considered moving the two `substring` expressions into a helper with its own `when`. That would remove the repeated write-back, but the thresholds 2 and 5 would still be spelled out in both the conditions and the slices. Keeping the two positions in one set leaves a single place that describes the grouping. The 2 in the branch condition stays, because it answers a different question: whether there is anything to format at all. Calling `setText` for a single digit would be new behaviour, so that guard must not disappear.

The detail most easily lost is the trailing space. For "12345" the present first branch gives "12 345 ", because `digits.substring(5)` is empty and the space before it is still added. For "12" the second branch gives "12 " in the same way. A version that joined non-empty groups with a space would drop that character, changing both the text and the length used for the cursor. Appending the space right after the second and fifth digits keeps it: "12345" still gives "12 345 ", seven characters long, and "12" still gives "12 ".

Longer and in-between inputs agree too. For "12345678" the present lines join "12", "345" and "678" into "12 345 678", and the loop writes a space after the 2 and after the 5, which is the same text. For "1234" the present second branch gives "12 34"; the loop passes only the first of the two positions and gives "12 34" as well. Since the text is equal in every case, `length - cursorComplement` is equal too, and the cursor lands where it does now. `editedFlag` must still be set before `setText`, because that call fires the watcher again, so I keep that order.

A test should pin down the grouped text for one, two, four, five and eight digits, including the trailing space at two and five, since those are the boundaries where a rewrite would go wrong. It should also check that a deletion leaves the text alone and that the cursor position after a forward edit is unchanged. The function signature that callers use stays as it is, and the new helper is private, so nothing outside needs to change.

@@ -8,6 +8,18 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import com.google.android.material.textfield.TextInputEditText
+
+// The digit counts at which a group is full and a space follows.
+private val GROUP_ENDS = setOf(2, 5)
+
+// Splits the digits into groups of 2, 3 and the rest. The space is added as soon as a group is
+// full, even when no digit follows yet: "12" becomes "12 " and "12345" becomes "12 345 ".
+private fun groupDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        append(digit)
+        if (index + 1 in GROUP_ENDS) append(' ')
+    }
+}
 
 fun setPhoneNumberFormat(phone: TextInputEditText) {
 
@@ -32,23 +44,11 @@
                 // setText below fires this watcher again, and the flag makes that nested call only
                 // clear itself.
                 editedFlag -> editedFlag = false
-                digits.length >= 5 && !backspacingFlag -> {
+                digits.length >= 2 && !backspacingFlag -> {
                     editedFlag = true
-                    val ans: String = digits.substring(0, 2) + " " +
-                            digits.substring(2, 5) + " " +
-                            digits.substring(5)
-                    phone.setText(ans)
+                    phone.setText(groupDigits(digits))
                     val length = phone.text?.length ?: 0
                     // The cursor keeps its distance from the end and is held at 0 or above.
-                    phone.setSelection((length - cursorComplement).coerceAtLeast(0))
-                }
-                digits.length >= 2 && !backspacingFlag -> {
-                    editedFlag = true
-                    val ans: String = digits.substring(
-                            0, 2
-                    ) + " " + digits.substring(2)
-                    phone.setText(ans)
-                    val length = phone.text?.length ?: 0
                     phone.setSelection((length - cursorComplement).coerceAtLeast(0))
                 }
             }
